The sound tests can pass or fail for the wrong reasons. The helper that waits for a sound to play reads the current player several times. If playback stops between those reads, a missing cache entry can "match" a player that is no longer there. The briefing is skipped with a loop that has no time limit, so it can hang the whole build. After sound or vibration is switched, the related fields are read once, right after a single one changes, and may not have settled yet. Each check should judge one consistent state and give up within a bounded time.

The playing helper polls through run.waitFor with a lambda that reads run.field("musicPlayer") twice. The first read is for the null check and the second is for the identity comparison with the playerCache entry. The game thread changes musicPlayer while the test polls, so the two reads can return different values. Take sound 0x0b000132 while the title player is still set and the cache has no entry for that id yet. The first read sees the title player, so the null check passes. If the music stops before the second read, that read returns null, and Hashtable.get returns null for the missing key. null == null is true, the wait succeeds, and the helper says the sound plays while nothing plays. The comment next to it claims the null check prevents exactly that case, so it is false today.

The helper's final assertion has the same weakness. It reads musicPlayer a third time after the wait and checks instanceof Player. A player that stops right after matching makes that read return null, and the test fails on a value it never matched. I want each poll to read musicPlayer once into a local. The null check and the identity test then use that one value. The value that satisfied the wait goes into an AtomicReference, and the instanceof check runs on it. AtomicReference is standard library and carries the value out of the lambda cleanly. A one-element array would work too, but it reads worse. The lambda becomes a block lambda. That still fits waitFor, which already takes a lambda producing a boolean.

Under the new helper the example above behaves correctly. A poll whose single read yields null returns false at once, a poll whose single read yields the title player fails the identity test, and only a poll whose one read is the cached player for 0x0b000132 succeeds. The return type stays void. Nothing in the tests needs the player back, so the callers stay as they are.

The briefing loop taps FIRE while (Boolean) run.field("introShowing") is true, and nothing bounds it. If the briefing never closes, the test hangs instead of failing, and @After never runs. I am adding a deadline taken from System.currentTimeMillis() plus 10000 ms and calling fail with a short message once it passes. That needs a static import of fail from org.junit.Assert. I keep the Boolean cast in the condition. Switching to Boolean.TRUE.equals would quietly end the loop on a null field, whereas today that NPEs, and I do not want to loosen anything. The assertNull on musicPlayer right after the loop stays as it is, and the comment above the loop gains the time limit.

Switching sound off on the options screen is checked only by waiting for musicPlayer to become null. That does not show that the setting itself changed. A player that stops for another reason, for example between screens, satisfies the wait just as well. The vibration test already shows that soundEnabled holds Boolean.FALSE when sound is off. So the wait should demand that musicPlayer is null and that soundEnabled equals Boolean.FALSE in the same poll. This sharpens the test and drops nothing. The following choice of "Sound: Off" and the playing check for 0x0b000132 stay, and the comment now says both things must hold within 2000 ms.

The vibration test waits only for vibrateOn. After that it reads vibrations, musicPlayer and soundEnabled once each. The game probably sets those in some order on its own thread. vibrateOn turning true therefore does not promise that the vibration is already recorded or that the music has stopped. I fold all four conditions into one poll. vibrateOn must equal Boolean.TRUE, which also avoids an unboxing NPE inside the lambda if the field were ever null. GameRun.vibrations must be non-empty, musicPlayer must be null, and soundEnabled must equal Boolean.FALSE. After the wait, the exact assertEquals against Collections.singletonList(800), the assertNull and the assertSame all remain. A second vibration or a stray player still fails the test. The wait only makes sure the state has settled before those strict checks.

A retry around the whole test would also hide the races, but it would mask real faults too. Longer timeouts would not help either, because the double read can succeed wrongly no matter how long the wait is. Polling a consistent snapshot is the cause-level fix.

Edge cases: a cache that holds a non-Player object under the sound id still matches on identity and then fails the instanceof check on that same object, which is the intended failure. A wait that never settles still fails through assertTrue after its timeout, so results stay as strict as before. The fail in the loop fires only after the deadline, so a briefing that ends within it is unaffected. The header comment of the class describes how playing polls, so it has to say that one read per poll is compared and that every wait has a bound.

No other code depends on these private helpers. The GameRun calls used are the ones already in the file: field, waitFor, tap and the static vibrations list. The pieces I pin down are a wait that judges a single read of the player, a combined settle condition after each switch, and a bounded briefing loop.

@@ -2,16 +2,19 @@
  * Tests that the game's music follows the sound setting through the start, title, options and
  * briefing screens, and that switching vibration on vibrates once and turns sound off. Each test
  * builds a GameRun, drives it by menu choices and key taps, and reads private fields by name. The
- * playing helper polls until the active musicPlayer is the very player cached for a given sound
- * id. stop ends each run after its test.
+ * playing helper polls until one read of the active musicPlayer is the very player cached for a
+ * given sound id; fields that change together are polled together, and every wait is bounded.
+ * stop ends each run after its test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.media.Player;
 import org.junit.After;
 import org.junit.Test;
@@ -34,11 +37,20 @@
     // the player that plays now is the cached one of the sound
     private void playing(int sound) throws InterruptedException {
         // Waits up to 5000 ms until musicPlayer is non-null and identical to the playerCache entry
-        // for the boxed id; the null check keeps a missing cache entry from matching a null
-        // player.
-        assertTrue("sound " + Integer.toHexString(sound), run.waitFor(() -> run.field("musicPlayer") != null
-                && run.field("musicPlayer") == ((Hashtable<?, ?>) run.field("playerCache")).get(sound), 5000));
-        assertTrue(run.field("musicPlayer") instanceof Player);
+        // for the boxed id. Each poll reads musicPlayer once, so the null check and the identity
+        // test see the same player; the null check keeps a missing cache entry from matching a
+        // null player.
+        AtomicReference<Object> matched = new AtomicReference<>();
+        assertTrue("sound " + Integer.toHexString(sound), run.waitFor(() -> {
+            Object player = run.field("musicPlayer");
+            if (player == null || player != ((Hashtable<?, ?>) run.field("playerCache")).get(sound)) {
+                return false;
+            }
+            matched.set(player);
+            return true;
+        }, 5000));
+        // the matched player itself, not a later read of the field, must be a media player
+        assertTrue(matched.get() instanceof Player);
     }
 
     @Test
@@ -58,9 +70,11 @@
         run.choose("Options");
         run.waitForScreen(3);
         run.choose("Sound: On");
-        // Choosing the label "Sound: On" switches sound off, so the music must stop within 2000
-        // ms; the label then reads "Sound: Off", and choosing it restarts this screen's music.
-        assertTrue(run.waitFor(() -> run.field("musicPlayer") == null, 2000));
+        // Choosing the label "Sound: On" switches sound off, so within 2000 ms the music must stop
+        // and soundEnabled must read false, both in the same poll; the label then reads
+        // "Sound: Off", and choosing it restarts this screen's music.
+        assertTrue(run.waitFor(() -> run.field("musicPlayer") == null
+                && Boolean.FALSE.equals(run.field("soundEnabled")), 2000));
         run.choose("Sound: Off");
         playing(0x0b000132);
         run.tap(GameRun.SOFT_RIGHT);
@@ -69,9 +83,13 @@
         run.waitForState(102);
         // the briefing music, which ends with the briefing
         playing(0x0b000133);
-        // FIRE is tapped until introShowing turns false, and the player must already be gone once
-        // the loop ends.
+        // FIRE is tapped until introShowing turns false, for at most 10000 ms, and the player must
+        // already be gone once the loop ends.
+        long deadline = System.currentTimeMillis() + 10000;
         while ((Boolean) run.field("introShowing")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the briefing did not end");
+            }
             run.tap(GameRun.FIRE);
         }
         assertNull(run.field("musicPlayer"));
@@ -87,7 +105,12 @@
         // Cleared first so that only the vibration caused by this switch is recorded.
         GameRun.vibrations.clear();
         run.choose("Vibration: Off");
-        assertTrue(run.waitFor(() -> (Boolean) run.field("vibrateOn"), 2000));
+        // vibrateOn, the recorded vibration, musicPlayer and soundEnabled may change one after
+        // another, so all of them are polled together before the exact checks below.
+        assertTrue(run.waitFor(() -> Boolean.TRUE.equals(run.field("vibrateOn"))
+                && !GameRun.vibrations.isEmpty()
+                && run.field("musicPlayer") == null
+                && Boolean.FALSE.equals(run.field("soundEnabled")), 2000));
         // Exactly one vibration, with value 800, must be recorded.
         assertEquals(Collections.singletonList(800), GameRun.vibrations);
         assertNull(run.field("musicPlayer"));
